A settings row binding can only be inflated as-is. Whatever title and divider the layout declares is what the user sees, and nothing lets code change them. setVariable silently accepts every value and throws it away. Screens that reuse this row for several entries need two things: to give each row its own title, and to hide the divider on the last row of a group. Code should be able to set the title text and show or hide the divider through the binding. A row that is never told either should still look exactly as its layout describes.

Today the binding does almost nothing after construction. The private constructor hands the arrow, divider and title views to the superclass, tags the root and calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. When that rebind runs, executeBindings only zeroes mDirtyFlags. setVariable returns true for any id and keeps nothing, and onFieldChange always returns false. The header comment says this plainly: no variables are bound, so a pass has nothing to apply. The title text and the divider's visibility are therefore fixed by the layout. A caller holding the binding has no supported way to change them, short of reaching into the views itself.

I want two small options on the row: a title text and a divider visibility. They should flow through the normal binding cycle. A setter records the value, marks the binding dirty and calls requestRebind. executeBindings then applies the change on the next pass. That keeps the class consistent with how ViewDataBinding expects work to be scheduled, and hasPendingBindings keeps its meaning, since it still just checks mDirtyFlags against zero.

I could route the values through setVariable, since that is where a binding normally receives them. The catch is that it would need variable ids from outside this class, and the method's contract today is to accept and drop everything. Callers may already be relying on that contract. So I leave setVariable's behaviour alone and only mend its comment, which would otherwise claim the class has no field to keep a value in. Dedicated public setters, setTitleText and setDividerVisible, are the names users have to call, and they are plain to use from Java.

The main trap is the first pass. invalidateAll runs in the constructor, and it must still mean "rebind everything". But if executeBindings pushed a default title of null into the TextView, every row would lose the text its layout gives it the moment it is inflated. Pushing a default visibility would likewise override whatever the layout chose for the divider. So the state has to remember whether the caller ever set a value. For the title I keep the text in mTitleText next to a boolean mTitleSet, so that an explicit null still clears the text. For the divider I keep a Boolean mDividerVisible that stays null until it is set. executeBindings applies each value only when it has been set and its bit, or the all bit, is dirty.

For the flags I use three bits: FLAG_TITLE for 0x1L, FLAG_DIVIDER for 0x2L and FLAG_ALL for 0x4L. invalidateAll now sets FLAG_ALL instead of 1L. That is still non-zero, so hasPendingBindings reports the same thing it did before. mDirtyFlags starts at -1L, which already has every bit set, and the constructor's invalidateAll overwrites it anyway. executeBindings copies the flags and the values inside one synchronized block and resets mDirtyFlags there. It then touches the views outside the lock, the same split the setters use with requestRebind.

The views need to be reachable from this class. The superclass receives them, but I do not want to guess at its field names. The constructor therefore also keeps its own references: titleView from bindings[1] and dividerView from bindings[3], cast the same way as in the super call. The divider stays typed as View, as the existing comment notes, so hiding it with setVisibility works whatever view type sits at R.id.divider. Hiding uses View.GONE, so the row does not keep an empty strip where the divider was.

Take a row whose layout title reads "Notifications" and whose divider is visible. Under the present lines, inflating it and running executePendingBindings leaves "Notifications" and the divider exactly as they are. There is no call that changes either, and setVariable with any id returns true and changes nothing. Under the new lines the untouched case is identical. mTitleSet is false and mDividerVisible is null, so the FLAG_ALL pass skips both views. If a caller then calls setTitleText("Privacy") and setDividerVisible(false), mDirtyFlags becomes FLAG_ALL or FLAG_TITLE or FLAG_DIVIDER, depending on whether the first pass has run yet. hasPendingBindings returns true, and after the pass the TextView shows "Privacy" and the divider is GONE. A later invalidateAll reapplies "Privacy" and GONE instead of reverting to the layout.

Edge cases. A setter called before the constructor's first pass has run is fine, because its bit is simply ORed into the pending flags. Calling setTitleText(null) is meant to clear the text, and it does, because mTitleSet is true. Calling setDividerVisible(true) after hiding the divider restores View.VISIBLE. Nothing new happens in onFieldChange, because these values are plain fields rather than observables. The arrow is left as it is; adding a toggle for it would widen the change beyond what is asked.

Other than the code, the class header comment has to change. It currently says executeBindings only resets the flags because no variables are bound. That stops being true, so it should describe the two options and the fact that unset options leave the layout alone. The javadoc on setVariable needs the small correction mentioned above. The factory in the mapper builds the row through the public two-argument constructor, and that signature does not change, so it keeps compiling and keeps getting a row that looks the same as today.

A test should pin down four things. An inflated row with no setter calls keeps its layout title and divider visibility after executePendingBindings. setTitleText followed by executePendingBindings shows the new text, and hasPendingBindings is true between the two calls. setDividerVisible(false) makes the divider GONE and setDividerVisible(true) brings it back. invalidateAll after the setters reapplies the set values rather than the layout's.

@@ -2,7 +2,8 @@
  * Binds one settings row, made of a title, an arrow image and a divider, to
  * ItemSettingViewBinding. mapBindings fills four slots from the root view, and the private
  * constructor casts them, tags the root and calls invalidateAll. mDirtyFlags tracks whether a pass
- * is pending; executeBindings only resets it, because no variables are bound.
+ * is pending; executeBindings applies the title text and divider visibility given through their
+ * setters, and leaves either as the layout declares it until it has been set.
  */
 package app.databinding2;
 
@@ -30,7 +31,18 @@
 
     private final LinearLayout rootLayout;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DIVIDER = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private final TextView titleView;
+    private final View dividerView;
+
     private long mDirtyFlags = -1L;
+
+    private CharSequence mTitleText;
+    private boolean mTitleSet;
+    private Boolean mDividerVisible;
 
     public SettingItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -50,6 +62,8 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.dividerView = (View) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -67,14 +81,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Any variable id is reported as accepted and the value is dropped; the class has no field in
-     * which to keep it.
+     * Sets the row title. Until this is called the text from the layout is left as it is; a null
+     * value clears it.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mTitleSet = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the row's divider; a hidden divider is GONE. Until this is called the
+     * divider keeps the visibility it has in the layout.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            mDividerVisible = visible;
+            mDirtyFlags |= FLAG_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Any variable id is reported as accepted and the value is dropped; the title and divider are
+     * set through their own setters instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -88,8 +127,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean titleSet;
+        Boolean dividerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            titleSet = mTitleSet;
+            dividerVisible = mDividerVisible;
+        }
+        if (titleSet && (dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0) {
+            titleView.setText(titleText);
+        }
+        if (dividerVisible != null && (dirtyFlags & (FLAG_DIVIDER | FLAG_ALL)) != 0) {
+            dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
